The files screen state carries one error text for the whole screen. When a single source fails, nothing says which one it is, and a second failure can only replace the first text.

We want the state to hold an error text per source alongside the screen-wide one. It should be possible to set or clear the text of one source, and to clear all of them at once when a reload starts. States that differ only in these texts must not compare equal, and the printed form should show them. Existing construction and copying must keep working, and copying must not lose the texts.

The state today has exactly one place for a failure, the `error` string that the constructor stores next to `sources`, `isLoading`, `scanStates` and the video counts. That suits a failure of the whole screen, such as a list that cannot be loaded. It does not suit one source failing while the others are fine, because a plain string has no link to an entry in `sources`.

Take two sources with ids 3 and 7. Source 3 fails with "Timeout" and then source 7 fails with "Access denied". With one string, the state can say "Timeout" and later "Access denied", but never both, and never which source either belongs to. With a map keyed by source id, it holds 3 with "Timeout" and 7 with "Access denied", while `error` stays null because the screen as a whole is fine.

I could put the source name into the `error` text, or pack the failure into `scanStates`. The first forces the screen to take a sentence apart to find the right row, and it still has room for only one message. The second mixes two meanings in a map whose values other code probably already interprets. A separate map named `sourceErrors` follows the shape the class already uses for its other maps and leaves the meaning of the existing fields alone.

Construction needs care. I know that the view model builds its initial value from five arguments: an empty list, true, null and two empty maps. That call has to compile and mean the same, so the five-argument constructor remains and delegates to a six-argument one with `Collections.emptyMap()`. The null checks on the three existing arguments run in the same order as now, and the check on the new map comes after them. `error` is still the only field that may be null, so the comment saying so stays true.

The risky spot is `copy`. It ends by building a new `FilesUiState` from the five resolved values. If that call were left as it is, it would still compile against the five-argument constructor and silently drop every source error on an unrelated update, such as flipping the loading flag. So `copy` passes `filesUiState.sourceErrors` through. I do not widen its parameter list, since that would break whoever calls it, and the new texts get their own methods instead.

`withSourceError` takes a source id and a message. A non-null message sets or replaces the entry, and a null one removes it, which matches how a null `error` already means no error. The method copies the map into a fresh `HashMap` before touching it, because the old state still holds the previous map and must not change under a reader. `withoutSourceErrors` drops all entries together, so a reload can start clean without walking over the ids.

Both methods return the same instance when there is nothing to do. Setting "Timeout" on source 3 twice gives back the state itself the second time, and so does clearing a source that has no entry. That avoids needless map copies and keeps repeated failures cheap. A null id is rejected with the same kind of parameter check the constructor uses, since an error that belongs to no source belongs in `error`.

Equality matters more than usual here, because the view model holds this value in a `MutableStateFlow`, and a state flow ignores a new value that equals the current one. If `equals` skipped the new map, a state with "Timeout" on source 3 would equal the one without it, and the screen would never hear about the failure. `equals` therefore compares `sourceErrors` as well, and `hashCode` has to include it so that the two stay in step.

In `hashCode` I continue the existing pattern, with the new map as the last field under factor 31. The numbers change even for states without source errors. An empty list, loading true, no error and empty maps give 37596242 under the present formula and 1165483502 under the new one. Nothing should depend on the concrete number across versions, and the alternative, adding the new map's hash without the factor, would let it trade places with the video counts map and still collide. `toString` gains a trailing `sourceErrors=` part and leaves the earlier parts in their order.

One thing I leave to the caller is stale entries. If a source disappears from `sources`, its text stays in the map until someone clears it. Pruning inside the state would mean reading ids out of the list elements, and this class treats those as opaque objects. An entry without a matching row is probably harmless, since a screen would look texts up by the ids it displays, but the view model should still clear the id when it deletes a source.

Tests should pin down that the five-argument constructor yields an empty map, that two sources keep separate texts, and that a null message removes only its own entry. They should check that the earlier state still has its old map after an update, and that both methods return the same instance when nothing changes. The most valuable case is `copy`: starting from a state with an error on source 3 and changing only the loading flag must keep that error. Last, two states that differ only in `sourceErrors` must be unequal, and two with equal contents must agree on their hash.

@@ -1,12 +1,16 @@
 /*
  * Holds the files screen state as one immutable value: the source list, a loading flag, an
  * optional error text, a map of scan states and a map of Emby video counts. Updates go through
- * copy, which builds a new instance from an old one plus chosen replacements. Value equality lets
+ * copy, or through withSourceError and withoutSourceErrors for the error texts that belong to
+ * single sources. Each returns a state made from an old one plus chosen replacements and leaves
+ * the old one as it was. Value equality lets
  * two states with the same contents compare equal.
  */
 package app.files;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,16 +24,30 @@
     public final String error;
     public final Map scanStates;
     public final Map embyVideoCounts;
+    /**
+     * Error texts of single sources, keyed by source id. The error field stays the text for the
+     * screen as a whole.
+     */
+    public final Map sourceErrors;
 
+    /**
+     * Builds a state in which no source has an error of its own.
+     */
     public FilesUiState(List sources, boolean isLoading, String error, Map scanStates, Map embyVideoCounts) {
+        this(sources, isLoading, error, scanStates, embyVideoCounts, Collections.emptyMap());
+    }
+
+    public FilesUiState(List sources, boolean isLoading, String error, Map scanStates, Map embyVideoCounts, Map sourceErrors) {
         Intrinsics.checkNotNullParameter(sources, "sources");
         Intrinsics.checkNotNullParameter(scanStates, "scanStates");
         Intrinsics.checkNotNullParameter(embyVideoCounts, "embyVideoCounts");
+        Intrinsics.checkNotNullParameter(sourceErrors, "sourceErrors");
         this.sources = sources;
         this.isLoading = isLoading;
         this.error = error;
         this.scanStates = scanStates;
         this.embyVideoCounts = embyVideoCounts;
+        this.sourceErrors = sourceErrors;
     }
 
     /**
@@ -65,7 +83,39 @@
         Intrinsics.checkNotNullParameter(list, "sources");
         Intrinsics.checkNotNullParameter(scanStates, "scanStates");
         Intrinsics.checkNotNullParameter(embyVideoCounts, "embyVideoCounts");
-        return new FilesUiState(list, loading, error, scanStates, embyVideoCounts);
+        // Source errors have no mask bit: they always carry over from the old state.
+        return new FilesUiState(list, loading, error, scanStates, embyVideoCounts, filesUiState.sourceErrors);
+    }
+
+    /**
+     * Returns a state in which the given source has message as its error text. A null message
+     * clears the text of that source. Other sources and the screen-wide error stay as they are.
+     * Returns this same instance when nothing would change.
+     */
+    public final FilesUiState withSourceError(Object sourceId, String message) {
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        if (Intrinsics.areEqual(this.sourceErrors.get(sourceId), message)) {
+            return this;
+        }
+        // Works on a fresh map, since this state keeps holding the old one.
+        Map errors = new HashMap(this.sourceErrors);
+        if (message == null) {
+            errors.remove(sourceId);
+        } else {
+            errors.put(sourceId, message);
+        }
+        return new FilesUiState(this.sources, this.isLoading, this.error, this.scanStates, this.embyVideoCounts, errors);
+    }
+
+    /**
+     * Returns a state in which no source has an error text, for example when a reload starts. The
+     * screen-wide error stays as it is. Returns this same instance when there is nothing to clear.
+     */
+    public final FilesUiState withoutSourceErrors() {
+        if (this.sourceErrors.isEmpty()) {
+            return this;
+        }
+        return new FilesUiState(this.sources, this.isLoading, this.error, this.scanStates, this.embyVideoCounts);
     }
 
     @Override
@@ -89,6 +139,9 @@
         if (!Intrinsics.areEqual(this.scanStates, filesUiState.scanStates)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.sourceErrors, filesUiState.sourceErrors)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.embyVideoCounts, filesUiState.embyVideoCounts)) {
             return false;
         }
@@ -100,11 +153,11 @@
         String str = this.error;
         // Combines fields in declaration order with factor 31. A null error contributes 0,
         // matching equals, which treats two null errors as equal.
-        return this.embyVideoCounts.hashCode() + ((this.scanStates.hashCode() + (((this.sources.hashCode() * 31 + Boolean.hashCode(this.isLoading)) * 31 + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        return this.sourceErrors.hashCode() + ((this.embyVideoCounts.hashCode() + ((this.scanStates.hashCode() + (((this.sources.hashCode() * 31 + Boolean.hashCode(this.isLoading)) * 31 + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "FilesUiState(sources=" + this.sources + ", isLoading=" + this.isLoading + ", error=" + this.error + ", scanStates=" + this.scanStates + ", embyVideoCounts=" + this.embyVideoCounts + ")";
+        return "FilesUiState(sources=" + this.sources + ", isLoading=" + this.isLoading + ", error=" + this.error + ", scanStates=" + this.scanStates + ", embyVideoCounts=" + this.embyVideoCounts + ", sourceErrors=" + this.sourceErrors + ")";
     }
 }
